Parameters that accept both strings and symbols behave inconsistently. For a parameter built with createOneOfAllowingStrAndSymb, the inspection accepts the string 'get' where the variant is the symbol :get. Completion, though, offers nothing for symbol variants inside a string literal, and nothing for string variants inside a symbol. That hides exactly the values the inspection accepts.

There is also no way to declare an optional parameter that tolerates both kinds.

Completion should offer every variant in the kind the user is typing, without duplicate entries. Providers also need an optional counterpart of the mixed-kind factory, with callers of the existing factories seeing no difference.

EnumParam works in two places. In processAllVariants the loop over myVariants skips a symbol variant when the argument is an RStringLiteral and a string variant when it is an RSymbol. For the rest it builds a lookup item from variant.toString(), typed Symbol or String after the variant's own kind. In inspectReference the kind filter is relaxed by myAllowBothStrAndSymb. With that flag set, the comparison is retried with one leading colon stripped from each side, so a string can match a symbol variant and the other way round. Completion never looks at myAllowBothStrAndSymb. The flag only widens what the inspection accepts.

Take the variants Symbol get and Symbol post from the mixed-kind factory, with the caret in an empty string literal. Today processAllVariants reaches the symbol branch for both, sees an RStringLiteral and continues, so the consumer gets nothing. Now suppose the user types "get" anyway. inspectReference does not skip the symbol variant because the flag is set. It compares ":get" with the element text, which is probably "get" for a string literal. It then strips the colon from the variant and reports an OK result. The value is accepted but could never have been completed. The reverse case behaves the same way: string variants are hidden while the user is typing a symbol.

The second gap is in the factories. The three static creators cover strict strings-or-symbols, optional strings-or-symbols, and strict with both kinds. The fourth combination, optional with both kinds, can only be made through the protected constructor. A provider that wants "probably one of these, written either way" has no factory for it. I add createMaybeOneOfAllowingStrAndSymb, which passes true for both flags. The existing three keep their exact arguments, so the EnumParam.createOneOf, createMaybeOneOf and createOneOfAllowingStrAndSymb calls that NewBaseParamDefProvider makes keep their current behaviour. That includes the singleton createOneOf used for a single symbol.

For completion I keep the skip, but only when myAllowBothStrAndSymb is false. When the flag is true, the variant is offered in the kind of the element being typed rather than in its own kind. A symbol variant inside a string literal becomes a String lookup item. A string variant inside an RSymbol becomes a Symbol lookup item. I considered offering the variant in its own kind everywhere once the flag is set. That would put a symbol-typed item into a string literal, and the item would probably insert the wrong form for the context. Converting to the element's kind mirrors what the inspection already does when it strips the colon.

When the argument is the dummy identifier, or some other primitive that is neither a string literal nor a symbol, the element is neither RStringLiteral nor RSymbol. The new ternaries then fall back to the variant's own kind: Symbol for symbol variants, String otherwise. That is the same typing as today, so the dummy-identifier path still offers every variant as it does now.

Converting kinds can create duplicates. A mixed list such as Symbol get plus the string "get", completed inside a string literal, would now produce two identical String items named get. I keep a set of already offered names, keyed by the lookup type and the name, and skip a repeat. I apply this only when myAllowBothStrAndSymb is set. A strict parameter whose list happens to repeat an entry therefore keeps producing exactly the items it produces today. Including the type in the key matters for the dummy-identifier case. There the symbol get and the string "get" are still offered as two distinct items, one Symbol and one String, as before.

There is a small naming edge when a string variant is turned into a symbol. The inspection strips one leading colon from the variant text, so a string variant written as ":foo" matches the symbol :foo. If I fed ":foo" unchanged into a Symbol lookup item, the symbol would probably be rendered with a doubled colon. A small helper, getLookupName, therefore drops one leading colon, but only when a non-symbol variant is offered as LookupItemType.Symbol. Every other case still uses variant.toString(), which is what the current code passes to ParamDefImplUtil.createSimpleLookupItem. LookupItemType is probably an enum in this package, so comparing with == is safe.

The new bookkeeping needs java.util.HashSet and java.util.Set next to the existing Collection import. The header comment says processAllVariants "offers matching variants for completion" and that only the inspection bridges the kinds, so I reword it to cover the mixed-kind completion and the fourth factory. The javadoc on myAllowBothStrAndSymb says the flag only drops kind checks and retries the comparison. After the change it also governs completion, so it gets a sentence about that. The inline comment in the symbol branch says a string literal "gets no symbol variants", and that is now only true without the flag, so I qualify it.

inspectReference is left alone. Its kind filter and its colon-stripping retry already implement the acceptance rule that completion is now catching up with. The final not-applicable message still lists each variant quoted in its own presentation, such as ':get'. For the optional factory, isOptional() turns a miss into a probably-acceptable result exactly as it does for createMaybeOneOf.

With the same example, variants Symbol get and Symbol post from createOneOfAllowingStrAndSymb, completion inside a string literal now yields String items "get" and "post" instead of nothing. Inside a symbol it yields Symbol items get and post, unchanged. With string variants "a" and ":b" and the flag set, completion inside a symbol yields Symbol items a and b. Without the flag it yields nothing, as today.

Tests should pin several things down. For the mixed-kind factory, completion in a string literal should offer symbol variants as strings, and completion in a symbol should offer string variants as symbols. A list mixing :get and "get" should give one item in either literal and two in the dummy-identifier case. With createOneOf, a string literal should still get no symbol variants. Finally, createMaybeOneOfAllowingStrAndSymb should return probably-acceptable rather than not-applicable for an unknown string.

@@ -2,9 +2,10 @@
  * Parameter definition restricting an argument to a fixed set of variants, each either a Ruby
  * symbol (a NewBaseParamDefProvider.Symbol) or anything else treated as a string.
  * processAllVariants offers matching variants for completion, and inspectReference compares the
- * argument's text with each variant, where symbols print with a leading colon. The three factories
+ * argument's text with each variant, where symbols print with a leading colon. The four factories
  * choose whether a miss is tolerated and whether a string may match a symbol variant or the
- * reverse.
+ * reverse. When both kinds are allowed, completion also offers every variant in the kind of the
+ * literal being typed.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -13,6 +14,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.rails.inspections.paramdefs.InspectionResult;
@@ -26,7 +29,8 @@
     private final Collection<?> myVariants;
     /**
      * When true, kind checks are dropped and the comparison also retries with one leading colon
-     * stripped from each side.
+     * stripped from each side. Completion then offers every variant, converted to the kind of the
+     * literal in place, and does not repeat a name that two variants share.
      */
     private final boolean myAllowBothStrAndSymb;
 
@@ -50,6 +54,14 @@
         return new EnumParam(varaints, true, false);
     }
 
+    /**
+     * Like createOneOfAllowingStrAndSymb, but an argument matching no variant is only reported as
+     * probably acceptable.
+     */
+    public static EnumParam createMaybeOneOfAllowingStrAndSymb(final Collection<?> variants) {
+        return new EnumParam(variants, true, true);
+    }
+
     @Override
     public void processAllVariants(@NotNull final RubyCallArgumentContext context, @NotNull final Consumer<LookupElement> elementsConsumer) {
         final RPsiElement element = context.getArgumentElement();
@@ -58,23 +70,30 @@
         if (!RConstantImpl.isDummyIdentifier(element) && (!ParamDefResolveVisitor.isPrimitiveElement(element) || ParamDefResolveVisitor.isProbablyAcceptable(element))) {
             return;
         }
+        final Set<String> offeredNames = new HashSet<String>();
         for (final Object variant : myVariants) {
             final LookupItemType lookupItemType;
             if (isRubySymbol(variant)) {
                 // A string literal in place gets no symbol variants, just as a symbol gets no
-                // string variants below.
-                if (element instanceof RStringLiteral)
+                // string variants below, unless both kinds are allowed; then the variant is
+                // offered in the kind of the literal.
+                if (element instanceof RStringLiteral && !myAllowBothStrAndSymb)
                     continue;
-                lookupItemType = LookupItemType.Symbol;
+                lookupItemType = element instanceof RStringLiteral ? LookupItemType.String : LookupItemType.Symbol;
             } else {
-                if (element instanceof RSymbol) {
+                if (element instanceof RSymbol && !myAllowBothStrAndSymb) {
                     continue; // variant is String, but element is symbol - that's not good
                 }
-                lookupItemType = LookupItemType.String;
+                lookupItemType = element instanceof RSymbol ? LookupItemType.Symbol : LookupItemType.String;
             }
 
+            final String lookupName = getLookupName(variant, lookupItemType);
+            // Converted variants may collide, e.g. symbol get and string "get" in a string literal.
+            if (myAllowBothStrAndSymb && !offeredNames.add(lookupItemType + " " + lookupName)) {
+                continue;
+            }
             elementsConsumer.consume(
-                    ParamDefImplUtil.createSimpleLookupItem(variant.toString(), lookupItemType, context.getArgumentElement(), null));
+                    ParamDefImplUtil.createSimpleLookupItem(lookupName, lookupItemType, context.getArgumentElement(), null));
         }
     }
 
@@ -136,4 +155,17 @@
     private static String getTextPresentationForRubyObject(@NotNull final Object rubySymbolOrString) {
         return (isRubySymbol(rubySymbolOrString) ? ":" : "") + rubySymbolOrString.toString();
     }
+
+    /**
+     * Name of the lookup item for a variant offered as the given kind. A string variant offered as
+     * a symbol loses one leading colon, matching the comparison in inspectReference.
+     */
+    @NotNull
+    private static String getLookupName(@NotNull final Object variant, @NotNull final LookupItemType lookupItemType) {
+        final String name = variant.toString();
+        if (!isRubySymbol(variant) && lookupItemType == LookupItemType.Symbol && name.startsWith(":")) {
+            return name.substring(1);
+        }
+        return name;
+    }
 }
